The seconds-precise duration formatter only produces the worded form, such as "1h02min05s". Screens that show a running or elapsed time need a clock-style reading with seconds, like "01:02:05". The existing chrono mode of the minute-based formatter cannot provide this because it never shows seconds. A duration of zero also comes out as an empty string, which is no use on a timer display. Please make the seconds formatter optionally produce a zero-padded hours:minutes:seconds clock that always shows all three fields. Existing callers must get exactly the text they get today.

There are two seconds-based formatters today. `convertSecondeToString` has a `chrono` flag, but it only goes down to minutes. Seconds past the minute are either dropped or, when `update` is true, used to round the minute up. So 3725 seconds in chrono mode with `update` gives "01:03", and the real five seconds are lost. The other formatter, `convertSecondeToStringWithSeconde`, does keep the seconds, but it only builds the worded form. It splits the duration into `h`, `minutes` and `rest`, and appends each part only when it is above zero, with an "h", "min" or "s" suffix.

That worded form suits a summary line but not a clock. Its width changes as the value grows: 65 gives "1min05s" and 3725 gives "1h02min05s". Units disappear when they are zero, and a duration of 0 gives an empty string because all three `> 0` checks fail. A live timer that should tick from "00:00:00" would show nothing at first, then a string that jumps in length. The program has a live screen that already uses the minute chrono format, so a seconds-precise clock fits a real need and is not speculative.

The clock belongs with the formatter that already computes seconds, not with the minute formatter. I could try adding a seconds option to `convertSecondeToString`, but its minutes value is shaped by the `update` rounding, and its padding rules mix chrono and non-chrono cases in one set of branches. Adding seconds there would mean rounding the minute up and then also printing the seconds that caused the rounding, which is contradictory. `convertSecondeToStringWithSeconde` already truncates to whole seconds and already has exactly the three fields a clock needs, so the new mode only has to present them differently.

For the shape of the option I follow the file's own convention: a boolean named `chrono`, the same name the minute formatter uses for the clock style. The existing one-argument `convertSecondeToStringWithSeconde(double)` becomes a thin method that calls the new two-argument version with `false`. Its name and signature stay, so current callers and the test asserting "1h02min05s" for 3725 still compile and get the same text. A separate method with a new name would duplicate the splitting arithmetic and make the two forms drift apart over time.

Inside the two-argument method, the split into `minutes`, `rest` and `h` stays as it is. Right after `h` and `minutes` are normalised, and before the worded branches run, chrono mode returns early. The result is the three fields each padded to two digits and joined with colons. Because this return comes before any `formatedDuration` appending, the worded path is untouched when `chrono` is false, and the clock path never sees the "h", "min" or "s" suffixes.

The padding is a small private helper that puts a leading zero on values below 10. The file already writes this inline several times, as `"0"+String.valueOf(minutes)`. For a clock it is needed three times in one expression, so a named helper reads better there. I keep it private and do not rewrite the existing inline padding in the other methods, because those have their own conditions (padding only when hours are present, or only in chrono mode) and folding them in would risk changing their output.

All three fields are always shown, including hours when `h` is zero. This matches the minute formatter's chrono mode, which emits "00" and a colon for zero hours instead of dropping the field. Keeping that rule means a screen can switch between the two chrono outputs without the layout changing shape. It also keeps the width stable while a timer runs under an hour.

Hours are not capped. `h` is the whole number of hours, and the helper only pads values below 10, so 100 hours prints as "100" followed by the minutes and seconds. That seems right for a duration, which unlike a time of day has no reason to wrap at 24 or 99. Minutes and seconds can never exceed 59 here: `minutes` is reduced modulo 60 once it reaches 60, and `rest` is the duration minus whole minutes, truncated.

Negative input needs a decision in chrono mode. Today a negative duration gives negative `minutes` and `rest` after the int casts, every `> 0` check fails, and the worded form returns an empty string. In the clock form the padding helper would turn -1 into "0-1", which is garbage. A clock cannot meaningfully run below zero, so in chrono mode I clamp a negative duration to 0 before the split, and the result is "00:00:00". I apply the clamp only when `chrono` is true, so the worded path keeps returning an empty string for negatives exactly as before.

NaN needs no special handling. `duration < 0` is false for NaN, and casting NaN to int gives 0, so chrono mode yields "00:00:00" and the worded mode keeps yielding an empty string. Fractional seconds are still truncated by the `(int)` cast on `rest`, so 59.9 becomes "00:00:59" in chrono mode. That is the usual behaviour of a stopwatch, which only shows a second once it has fully passed.

Two worked examples, first for 3725 seconds. Today: `minutes` is 62, `rest` is 3725 minus 3720, which is 5, then `h` becomes 1 and `minutes` becomes 2, giving "1h02min05s". With `chrono` false the result is the same "1h02min05s". With `chrono` true the same fields give "01:02:05".

Second, a zero duration. Today it gives "", and with `chrono` false it still gives "". With `chrono` true it gives "00:00:00". For 65 seconds the worded form stays "1min05s" and the clock form is "00:01:05".

A few comments have to follow the change. The comment next to the `rest` computation lists the outputs for 3725, 65 and 0, so it gains their chrono counterparts. The file's opening description says durations become text; it should now mention that they can be words or a zero-padded clock. Both public overloads get Javadoc in the style of `convertHourToString`, with an "Exemple" line, so the flag's meaning is clear where it is called.

Tests should pin down several things. The one-argument form and the two-argument form with `false` both return "1h02min05s" for 3725, "1min05s" for 65 and an empty string for 0. Chrono mode returns "01:02:05" for 3725, "00:01:05" for 65, "00:00:00" for 0, "00:00:59" for 59.9 and "00:00:00" for a negative value. An input of 360000 seconds checks that hours past 99 come out as "100:00:00", and 3599 checks the boundary just below an hour, "00:59:59".

@@ -1,7 +1,7 @@
 /*
- * Stateless formatting helpers: durations in hours or seconds become text, bitmaps go to and from
- * Base64 PNG, the toolbar title view is read by reflection, and strings and numbers get small
- * display tweaks.
+ * Stateless formatting helpers: durations in hours or seconds become text, either as words or as
+ * a zero-padded clock, bitmaps go to and from Base64 PNG, the toolbar title view is read by
+ * reflection, and strings and numbers get small display tweaks.
  */
 package com.melnebex.utils;
 
@@ -81,19 +81,46 @@
         return formatedDuration;
     }
 
+    /**
+     * Convert a duration in seconds to a string with hours, minutes and seconds.
+     * @param duration the duration in seconds.
+     * @return string formated. Exemple: 1h02min05s
+     */
     public static String convertSecondeToStringWithSeconde(double duration) {
+        return convertSecondeToStringWithSeconde(duration, false);
+    }
+
+    /**
+     * Convert a duration in seconds to a string with hours, minutes and seconds.
+     * @param duration the duration in seconds.
+     * @param chrono true to get a clock that always shows hours, minutes and seconds on two
+     *               digits, false to get the worded form.
+     * @return string formated. Exemple: 1h02min05s, or 01:02:05 in chrono mode.
+     */
+    public static String convertSecondeToStringWithSeconde(double duration, boolean chrono) {
 
         String formatedDuration = "";
 
+        // A clock cannot show a negative time, so chrono mode starts from zero instead.
+        if(chrono && duration < 0) {
+            duration = 0;
+        }
+
         int minutes = (int)(duration / 60);
         // Fractional seconds are truncated; 3725 gives "1h02min05s", 65 gives "1min05s" and 0
-        // gives an empty string.
+        // gives an empty string. In chrono mode they give "01:02:05", "00:01:05" and "00:00:00".
         int rest = (int)(duration - minutes * 60);
 
         int h = 0;
         if(minutes >= 60) {
             h = minutes / 60;
             minutes = minutes - (h * 60);
+        }
+
+        if(chrono) {
+            // Every field is padded to two digits and all three are always shown, so the width
+            // stays stable while the value ticks; hours past 99 simply print in full.
+            return twoDigits(h) + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
         }
 
         if(h > 0) {
@@ -109,6 +136,15 @@
         }
 
         return formatedDuration;
+    }
+
+    /**
+     * Pad a clock field to at least two digits.
+     * @param value a non-negative hour, minute or second count.
+     * @return the value, with a leading zero below 10. Exemple: 05
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" + String.valueOf(value) : String.valueOf(value));
     }
 
     public static TextView getActionBarTextView(Toolbar toolbar) {
